The contact list adapter copies its contacts once, when it is created, and every search rebuilds the visible list from that copy. Contacts that arrive later never become part of the searchable set. They vanish on the next search, even an empty one, and cannot be found again without building a new adapter. The adapter needs a supported way to add a single contact, or to replace the whole set, so that later searches include them. The search the user already typed should stay in force, so the list does not jump back to showing everything.

The adapter holds two lists. The first is `_data`, the list the caller passes in and the one that is drawn. The second is `arraylist`, a private copy filled in the constructor with `addAll(_data)`. `filter` lowercases the query, clears `_data` and refills it from `arraylist`. It takes either every contact, when the query is empty, or only the contacts whose first name, last name or spinner value contains the query. The constructor comment already admits the weakness: the copy is taken once, so `filter` can never bring back a contact added later.

Callers make this worse. Both list screens pass their own `contactList` and then call `filter` with the search box text. Because `_data` is that same list, `filter` wipes and rebuilds the caller's list each time. A caller that appends a contact to its list sees it drawn briefly. The next keystroke then rebuilds from the stale copy and drops it.

Take a copy of [Ann Lee, Bob Ray] and the query "an". After `filter("an")` the caller's list is [Ann Lee]. If the caller appends Dan Cole, the list becomes [Ann Lee, Dan Cole]. The next `filter("an")` gives [Ann Lee] again, and even `filter("")` gives only [Ann Lee, Bob Ray]. Dan Cole is gone for good.

I want two public entry points. One appends a single contact and the other replaces the whole set. Both must keep whatever search is active. For that the adapter has to remember the last query, so I add a `currentQuery` field. It starts as the empty string, which means no filter, and `filter` sets it right after lowercasing. It therefore holds the lowercased query, the same value the matching already compares against.

The matching condition now lives inside the loop in `filter`. The new single-contact method has to answer the same question for one contact: does it pass the current query? I move the condition, word for word, into a private `matches(Contact, String)` helper and call it from both places. This keeps one definition of a match. The comment about case-insensitive substrings and the `NullPointerException` on null fields moves with it and is still true, since the calls are the same. I do not add null guards or profession matching. Either would change what today's searches return, and this task does not ask for that.

`addContact` appends the contact to `arraylist` so every later `filter` call sees it. Then it decides whether the contact belongs in `_data` right now. With an empty query `filter` shows the whole copy in order, and appending to both lists keeps `_data` equal to that copy. With a non-empty query the contact is appended only if `matches` accepts it. Because it goes last in the copy, a later rebuild by `filter` puts it in the same place, so the list does not reorder on the next keystroke. After that it calls `notifyDataSetChanged` so the list redraws.

With the same example and the query still "an", `addContact(Dan Cole)` makes the copy [Ann Lee, Bob Ray, Dan Cole]. "dan" contains "an", so the shown list becomes [Ann Lee, Dan Cole]. If the user then clears the search, `filter("")` gives [Ann Lee, Bob Ray, Dan Cole]. If instead the added contact is Eve Moss and her spinner value does not contain "an", the copy grows but the shown list stays [Ann Lee]. She appears once the query no longer excludes her.

`setContacts` replaces the copy and re-runs `filter(currentQuery)`. Calling `filter` again on the stored value lowercases an already lowercased string, which leaves it unchanged. This reuses the existing clear, rebuild and notify path instead of copying it.

The one real trap is aliasing. The natural call from the existing screens is `setContacts(contactList)`, and that is the very object held as `_data`. If I cleared `_data` before copying, the new set would be empty. So `setContacts` first builds a fresh `ArrayList` from the argument and assigns it to `arraylist`, and only then lets `filter` clear `_data`. Building a new list rather than clearing `arraylist` in place also means the argument is never touched before it is copied.

Nothing callers do today changes. The constructor signature, `filter(String)`, `getCount`, `getItem` and `getView` behave as before. `filter` still drops and restores the same contacts for the same query, because the condition is unchanged and only lives in a helper. `currentQuery` is private and only written by `filter`. I also update the constructor comment and the header comment, since the constructor comment now describes the copy as fixed at construction, which is no longer the whole story.

A test should pin down several cases. Adding a matching contact while a query is active shows it immediately and keeps it after the same query runs again. A non-matching addition stays hidden until the query is cleared. `filter("")` after additions returns every contact in insertion order. `setContacts` called with the adapter's own `_data` list keeps its contents instead of emptying them. A test should also confirm that `setContacts` with an active query shows only the matching subset of the new set.

@@ -2,7 +2,8 @@
  * List adapter that shows each contact's full name and profession in white text. It keeps the
  * caller's list as _data and a snapshot copy in arraylist. filter rebuilds _data from the
  * snapshot, which changes the caller's list in place, and then calls notifyDataSetChanged so the
- * list redraws.
+ * list redraws. addContact and setContacts grow or replace the snapshot and keep the last query
+ * applied, so contacts added after construction stay searchable.
  */
 package com.Intuit.BusinessProspectManager;
 
@@ -27,6 +28,9 @@
 	 
 	 private ArrayList<Contact> arraylist;
 	 
+	 // Lower-cased query of the last filter call; empty means no filter is applied.
+	 private String currentQuery = "";
+	 
 	 static class ViewHolder {
 		 TextView title;
 		TextView action;
@@ -39,8 +43,8 @@
 	  _c = context;
 	  
 	  this.arraylist = new ArrayList<Contact>();
-	  // The snapshot is taken at construction only, so filter cannot bring back contacts added
-	  // afterwards.
+	  // The snapshot is taken here; addContact and setContacts keep it current afterwards, so
+	  // filter can bring back contacts added later.
 	  this.arraylist.addAll(_data);
 	 }
 	 
@@ -91,6 +95,7 @@
 	 
 	 public void filter(String charText) {
 		  charText = charText.toLowerCase(Locale.getDefault());
+		  currentQuery = charText;
 		  // Clearing also empties the list the caller passed in; an empty query refills it from
 		  // the snapshot.
 		  _data.clear();
@@ -101,12 +106,7 @@
 		  {
 		   for (Contact wp : arraylist)
 		   {
-		    // A contact matches if the query is a case-insensitive substring of its first name,
-		    // last name or spinner value. A null in any of these throws a NullPointerException.
-		    if (wp.getFirstname().toLowerCase(Locale.getDefault())
-		      .contains(charText) || wp.getLastname().toLowerCase(Locale.getDefault())
-		      .contains(charText) || wp.getSpinner().toLowerCase(Locale.getDefault())
-		      .contains(charText) ) 
+		    if (matches(wp, charText))
 		    {
 		     _data.add(wp);
 		    }
@@ -115,4 +115,35 @@
 		  notifyDataSetChanged();
 		 }
 	 
+	 /*
+	  * Appends a contact to the snapshot so later filter calls include it. It is shown at once
+	  * when no query is set or when it matches the current query; otherwise it stays hidden
+	  * until the query changes.
+	  */
+	 public void addContact(Contact contact) {
+	  arraylist.add(contact);
+	  if (currentQuery.length() == 0 || matches(contact, currentQuery)) {
+	   _data.add(contact);
+	  }
+	  notifyDataSetChanged();
+	 }
+	 
+	 /*
+	  * Replaces the snapshot with the given contacts and re-applies the current query.
+	  */
+	 public void setContacts(List<Contact> contacts) {
+	  // Copy first: contacts may be the very list held as _data, which filter clears.
+	  arraylist = new ArrayList<Contact>(contacts);
+	  filter(currentQuery);
+	 }
+	 
+	 // A contact matches if the query is a case-insensitive substring of its first name,
+	 // last name or spinner value. A null in any of these throws a NullPointerException.
+	 private boolean matches(Contact wp, String charText) {
+	  return wp.getFirstname().toLowerCase(Locale.getDefault())
+	    .contains(charText) || wp.getLastname().toLowerCase(Locale.getDefault())
+	    .contains(charText) || wp.getSpinner().toLowerCase(Locale.getDefault())
+	    .contains(charText);
+	 }
+	 
 }
